Every request made through the web test base class has to end in status 200, or the test fails. Tests cannot check that a page is refused, missing or rejected with a given status. They also cannot see where a form post redirects the browser. Once the final body is read, nothing of the response is kept except the page text, so a download's headers or the URL a login ends on cannot be checked. Tests should be able to name the status they expect, stop at a redirect when one is expected, and assert on the final URL, the redirects taken and the response headers. Existing calls must behave exactly as they do now.

Today `get`, `post` and `upload` all end in the private `request`. It sends the request and follows any 3xx by hand, storing cookies from every hop. It reads the final body into `page` and then runs `assertTrue(... , code == 200)`. The 200 is fixed, so the helpers can only drive pages that succeed. A test that wants to show a protected or unknown path is answered with an error status has nowhere to say so. Such a call fails with the "code for url" message, even though that answer is the behaviour being tested.

The same fixed rule hides redirects. Every 3xx is followed, so after a form post the test only sees the page the browser lands on. It cannot tell whether that page came from the post itself or from a redirect to somewhere else. The `url` variable and the connection's headers are dropped when `request` returns. The only thing left for a test to assert on is `page`, through `assertPage`.

I want the expected status to become an argument, with 200 as the default. The four-argument shape of `request` becomes `request(path, method, type, body, expected)`, and the final assert compares `code == expected`. The public helpers keep their exact signatures and delegate with 200. `get(path)` calls `get(200, path)`, `post(path, params)` calls `post(200, path, params)`, and `upload` does the same. The new overloads take the status as a leading `int`. That keeps them clearly apart from the varargs forms. A call like `post("Login.do", "username", "admin", "password", "admin")` cannot bind to the `int` overload, because a `String` is never an `int`. So every current caller, including `login()` and the multipart uploads with empty file names, still resolves to the old behaviour.

I put the status first and not last because of the varargs. `post(path, String... params)` cannot take a trailing `int`. A trailing `Integer` would mix in with the name/value pairs. A separate method name per status, such as get-expecting-404, would multiply methods without adding anything.

A redirect needs one rule. If the expected status is itself a redirect, following redirects makes no sense, because the loop would walk past the very response the test wants. So the follow condition becomes `code / 100 == 3 && expected / 100 != 3`. When the test expects any 3xx, the first redirect received is the final response. Its body is read as usual (`getInputStream` is used since the code is below 400), and its status is compared with the expected one. I compare the class of the expected code, not the exact code. If the test expects 302 and gets 301, following the 301 would hide the mismatch. Stopping lets the assert report "301 for ..." instead.

To make the response usable afterwards, `request` records it next to `page`. `status` holds the final code, `pageUrl` holds the URL it was read from, and `headers` holds the connection's header map. A new `redirects` list collects each `Location` target that was followed, in order. All four are reset at the start of every request, so an assert never reads the state of the previous one. `page` keeps its current handling and is only overwritten once a body is read. I name the URL field `pageUrl` and not `url` so it does not shadow the loop's local `url`. The header map from `HttpURLConnection` uses the null key for the status line. Its header names keep the case the server sent.

That last point shapes the header helper. `header(name)` walks the map, skips the null key, matches names with `equalsIgnoreCase`, and gathers every value into a new list, which is empty when the header is missing. I return all values and not just "the first", because the order of repeated headers in that map is not something I want a test to depend on. `assertHeader(name, text)` passes if any value contains the text, and otherwise fails with the values it found. It follows the style of `assertPage`, using a message with the searched text and `assertTrue`.

Two more small asserts complete it. `assertUrl(text)` checks the final URL, for example that a post ended on a given page after its redirects. `assertRedirected(text)` checks that some hop on the way went to a URL containing the text. Both use `assertTrue` with a message that shows what was there. I use the standard library only, plus one new import for `ArrayList`.

Here is the first example, a GET of a path the webapp answers with 404. Today, `get("Missing.do")` ends in the error-stream branch, sets `page`, and fails on `code == 200` with "404 for http://127.0.0.1:<port>/Missing.do:" and the error body. With the new lines, `get(404, "Missing.do")` takes the same path. `status` becomes 404, `pageUrl` is that URL, the assert `code == expected` holds, and the error page is returned for `assertPage`. A plain `get("Missing.do")` still fails exactly as before, with the same message.

Here is the second example: a form post that the server answers with a 302 to some page that then answers 200. Today the loop follows the 302, switches to GET with no body, reads the 200 page and returns it. That is unchanged for `post(path, ...)`, except that afterwards `redirects` holds the one followed target and `pageUrl` equals it. With `post(302, path, ...)`, the first response already stops the loop. `status` is 302, `redirects` is empty, the cookies from that 302 are stored as before, and `assertHeader("Location", ...)` can check the target without requesting it.

The hop limit keeps working for the following case. `hop < 5` still bounds the loop, and "too many redirects" is still thrown when it runs out. When a redirect is expected the loop runs once, so the limit never applies. The cookie handling sits before the status check, so a session set on a redirect that is not followed is still kept. Switching to GET and dropping the body only happen in the follow branch, so they do not apply to a redirect that is not followed.

Some comments become false and need mending. The header comment of the file says the requests fail unless the final status is 200. It has to mention the expected status, the redirect rule and the recorded response. The comment above the final assert says "any final status other than 200" and has to say "other than the expected one". The javadoc of `request` says it follows redirects, which is now only true when no redirect is expected. The assert message text itself stays as it is.

The tests built on this should pin down the behaviour. An expected error status passes and leaves the error body in `page`. A 3xx expectation stops at the redirect and keeps `Location` in the headers. A default call still fails on a non-200, so no existing check gets looser. Header lookup should be shown to ignore case, for example by asking for "content-type" when the server sent "Content-Type".

@@ -3,7 +3,10 @@
  * starts the Device and Jetty, and it records the base URL in a static field that every later test
  * reuses. Each test instance keeps its own cookie map, so login state never leaks between tests.
  * get, post and upload all go through request, which follows redirects, stores cookies, saves the
- * body in page and fails unless the final status is 200.
+ * body in page and fails unless the final status is 200. Each of them also has a form that takes
+ * the expected status first; when that is a redirect status, redirects are not followed, so a test
+ * can check where the browser is sent. The status, URL, headers and followed redirects of the last
+ * response are kept beside page for the asserts at the end.
  */
 package org.welbenia;
 
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,18 @@
 
 	/** The last page read. */
 	protected String page;
+
+	/** The status code of the last response read. */
+	protected int status;
+
+	/** The URL the last response was read from, after any redirects that were followed. */
+	protected URL pageUrl;
+
+	/** The headers of the last response read. The null key holds the status line. */
+	protected Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+	/** The URLs that the last request was redirected to and followed, in order. */
+	protected final List<URL> redirects = new ArrayList<URL>();
 
 	/**
 	 * It runs before every test, but only the first call does any work.
@@ -87,11 +103,24 @@
 	}
 
 	protected String get(String path) throws Exception {
-		return request(path, "GET", null, null);
+		return get(200, path);
+	}
+
+	/**
+	 * Like get(path), but the final status must be expected. When expected is a redirect status
+	 * (3xx), redirects are not followed and the redirect itself is the final response.
+	 */
+	protected String get(int expected, String path) throws Exception {
+		return request(path, "GET", null, null, expected);
 	}
 
 	/** Posts name/value pairs as a form does. */
 	protected String post(String path, String... params) throws Exception {
+		return post(200, path, params);
+	}
+
+	/** Like post(path, params), but the final status must be expected, as for get(expected, path). */
+	protected String post(int expected, String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// params must alternate name and value; an odd count throws when the loop reads the
 		// missing value. Both the name and the value are URL-encoded as UTF-8, so "a b" becomes
@@ -103,12 +132,19 @@
 			body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return request(path, "POST", "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+		return request(path, "POST", "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"),
+				expected);
 	}
 
 	/** Posts a multipart form with one file and the given name/value pairs. */
 	protected String upload(String path, String field, String fileName, byte[] content, String... params)
 			throws Exception {
+		return upload(200, path, field, fileName, content, params);
+	}
+
+	/** Like upload, but the final status must be expected, as for get(expected, path). */
+	protected String upload(int expected, String path, String field, String fileName, byte[] content,
+			String... params) throws Exception {
 		// The boundary is fixed, so neither the content nor any value may contain it.
 		String boundary = "----WebTestBoundary7MA4YWxkTrZu0gW";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -122,13 +158,22 @@
 				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return request(path, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-	}
-
-	/** Sends a request, follows redirects, keeps the session cookie and returns the page. */
-	private String request(String path, String method, String type, byte[] body) throws Exception {
+		return request(path, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray(),
+				expected);
+	}
+
+	/**
+	 * Sends a request, follows redirects unless expected is itself a redirect status, keeps the
+	 * session cookie and returns the page. The final status must equal expected.
+	 */
+	private String request(String path, String method, String type, byte[] body, int expected) throws Exception {
 		// A path starting with "http" is used as given, and anything else is relative to base.
 		URL url = new URL(path.startsWith("http") ? path : base + path);
+		// Nothing recorded from an earlier response may be mistaken for this one's.
+		redirects.clear();
+		status = 0;
+		pageUrl = null;
+		headers = new HashMap<String, List<String>>();
 		// Each pass is one request. Five redirects in a row end the loop and fail the test.
 		for (int hop = 0; hop < 5; hop++) {
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -161,8 +206,11 @@
 				}
 			}
 			int code = c.getResponseCode();
-			if (code / 100 == 3) {
+			// A redirect is followed only when the test does not expect one. Otherwise it is the
+			// final response, and its Location can be checked with assertHeader.
+			if (code / 100 == 3 && expected / 100 != 3) {
 				url = new URL(url, c.getHeaderField("Location"));
+				redirects.add(url);
 				// After a redirect the next request is a GET with no body, as a browser does after
 				// a form POST.
 				method = "GET";
@@ -181,9 +229,12 @@
 				}
 			}
 			page = bytes.toString("UTF-8");
-			// Any final status other than 200 fails the test, and the message includes the page so
-			// the failure can be diagnosed.
-			assertTrue(code + " for " + url + ":\n" + page, code == 200);
+			status = code;
+			pageUrl = url;
+			headers = c.getHeaderFields();
+			// Any final status other than the expected one fails the test, and the message includes
+			// the page so the failure can be diagnosed.
+			assertTrue(code + " for " + url + ":\n" + page, code == expected);
 			return page;
 		}
 		throw new AssertionError("too many redirects: " + path);
@@ -193,4 +244,42 @@
 	protected void assertPage(String text) {
 		assertTrue("page lacks \"" + text + "\":\n" + page, page.contains(text));
 	}
+
+	/**
+	 * Returns every value of the named header of the last response, matching the name in any case.
+	 * The list is empty when the header was not sent.
+	 */
+	protected List<String> header(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			// The null key is the status line, which is no header.
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+				values.addAll(e.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** Asserts that some value of the named header of the last response contains this text. */
+	protected void assertHeader(String name, String text) {
+		boolean found = false;
+		for (String value : header(name)) {
+			found |= value.contains(text);
+		}
+		assertTrue("header " + name + " lacks \"" + text + "\": " + header(name), found);
+	}
+
+	/** Asserts that the last response was read from a URL containing this text, after redirects. */
+	protected void assertUrl(String text) {
+		assertTrue("url lacks \"" + text + "\": " + pageUrl, pageUrl != null && pageUrl.toString().contains(text));
+	}
+
+	/** Asserts that the last request was redirected, on the way, to a URL containing this text. */
+	protected void assertRedirected(String text) {
+		boolean found = false;
+		for (URL u : redirects) {
+			found |= u.toString().contains(text);
+		}
+		assertTrue("no redirect to \"" + text + "\": " + redirects, found);
+	}
 }
